The token lookups used while decoding repeat the same logic. The tag lookup that retries with the 0x40 attribute bit flipped is written out separately for reading a tag name and for testing whether a tag exists. The packing of page and token into an attribute value key is repeated in three places. These copies should share one definition so they cannot drift apart, with no change in what any lookup returns.

Right now getTag and isTag each make two attempts against the page's tag map. The first uses the id as given, and the second uses (byte) (id ^ 0x40). One version calls get and checks for null, the other calls containsKey. The fallback rule, which covers the attribute bit and also sets the bit when it was clear, is therefore spelled out twice, along with its comments. The attribute value key works the same way. getAttributeValue, isAttributeValue and addAttributeValue each compute (page << 8) | (token & 0xFF). The mask matters, because without it a negative byte would sign-extend. If one copy lost it, the lookup side and the registration side would quietly disagree.

I want one private helper that decides which key in the tag map an id resolves to: the id itself, the id with the 0x40 bit flipped, or nothing. isTag then becomes a null check on that result, and getTag fetches the name under the resolved key. A second small static helper packs an attribute page and a token byte into the value key, and all three attribute value methods call it. addAttributeValue passes code.byteValue(), which is what it masks today. I considered writing isTag as getTag(...) != null, since the code already hints at that. I prefer resolving the key, though, because it keeps containsKey semantics and puts the XOR rule in exactly one spot. I leave addTag and XMLAttribute.getToken alone. They pack tag and prefix codes, which belong to other tables, and folding them in would spread this change well beyond the decoding lookups.

There is one edge case. If a null tag name were ever stored under an id, the old getTag would find null and then retry with the flipped bit. The new one would resolve to the first key and return null. Names come from WBXMLFactory's registration of tag content, which is probably never null, so this should not matter in practice. The parser calls getTag with (byte) (mtoken & 0x7f), and that still works because the helper takes the same byte and page. The page bounds are unchanged. getTagMap still indexes the 256-entry array, so a page outside 0..255 still throws ArrayIndexOutOfBoundsException. The explanatory comments about the XOR example and the masking move onto the helpers so they stay next to the logic they describe.

Here is a concrete case: a tag "card" is registered at 0x05 on page 0. Under the current lines, getTag((byte) 0x45, 0) misses on 0x45, then finds 0x05 and returns "card". Under the new lines, the helper sees that 0x45 is absent and 0x05 is present, returns 0x05, and getTag returns "card". isTag((byte) 0x05, 0) is true both ways. For values, addAttributeValue(2, (byte) 0x85, "x") stores the value under 0x285 before and after, and getAttributeValue((byte) 0x85, 2) reads it back from 0x285 in both versions.

A test should register a tag at 0x05 and check that getTag and isTag agree for 0x05 and 0x45. It should also check that both report absence for an id where neither key is registered. It should register a value at a negative token byte on a nonzero page and confirm that isAttributeValue and getAttributeValue find it under the same page and byte.

@@ -183,17 +183,12 @@
 
     public String getTag(byte id, int tagPage)
     {
-        // Example: with a tag stored at 0x05, id 0x45 misses on the first lookup and 0x45 ^ 0x40 =
-        // 0x05 hits. The XOR also sets the bit when it was clear, so an unknown 0x05 retries as
-        // 0x45.
-        String tagName = getTagMap(tagPage).get(id);
-        // the token may carry the 0x40 bit which indicates there is an attribute
-        if (tagName == null)
-        {
-            // strip the attribute bit
-            tagName = getTagMap(tagPage).get((byte) (id ^ 0x40));
-        }
-        return tagName;
+        Byte key = findTagKey(id, tagPage);
+        if (key == null)
+        {
+            return null;
+        }
+        return getTagMap(tagPage).get(key);
     }
 
     public Attribute getAttribute(byte id, int attributePage)
@@ -206,28 +201,47 @@
 
     public String getAttributeValue(byte id, int attributePage)
     {
-        // Same packing as addAttributeValue; masking with 0xFF keeps a negative byte such as
-        // (byte) 0x85 from sign-extending, so page 2 gives 0x285.
-        int valueCode = (attributePage << 8 ) | (id & 0xFF);
-        return mxmlAttributeValues.get(valueCode);
+        return mxmlAttributeValues.get(attributeValueCode(attributePage, id));
     }
 
     public boolean isTag(byte id, int tagPage)
     {
-        boolean tag = getTagMap(tagPage).containsKey(id);
+        return findTagKey(id, tagPage) != null;
+    }
+
+    public boolean isAttributeValue(byte id, int attributePage)
+    {
+        return mxmlAttributeValues.containsKey(attributeValueCode(attributePage, id));
+    }
+
+    /**
+     * Returns the key under which the id is registered on the page, or null. Example: with a tag
+     * stored at 0x05, id 0x45 misses on the first lookup and 0x45 ^ 0x40 = 0x05 hits. The XOR also
+     * sets the bit when it was clear, so an unknown 0x05 retries as 0x45.
+     */
+    private Byte findTagKey(byte id, int tagPage)
+    {
+        HashMap<Byte, String> tagMap = getTagMap(tagPage);
+        if (tagMap.containsKey(id))
+        {
+            return id;
+        }
         // the token may carry the 0x40 bit which indicates there is an attribute
-        if (!tag)
-        {
-            // strip the attribute bit
-            tag = getTagMap(tagPage).containsKey((byte) (id ^ 0x40));
-        }
-        return tag;
-    }
-
-    public boolean isAttributeValue(byte id, int attributePage)
-    {
-        int valueCode = (attributePage << 8 ) | (id & 0xFF);
-        return mxmlAttributeValues.containsKey(valueCode);
+        byte stripped = (byte) (id ^ 0x40);
+        if (tagMap.containsKey(stripped))
+        {
+            return stripped;
+        }
+        return null;
+    }
+
+    /**
+     * Key of an attribute value; masking with 0xFF keeps a negative byte such as (byte) 0x85 from
+     * sign-extending, so page 2 gives 0x285.
+     */
+    private static int attributeValueCode(int attributePage, byte id)
+    {
+        return (attributePage << 8) | (id & 0xFF);
     }
 
     public int getXMLTagNumber(String tag, int tagPage)
@@ -430,7 +444,7 @@
      */
     void addAttributeValue(int codePage, Byte code, String value)
     {
-    	int valueCode = (codePage << 8) | (code.byteValue() & 0xFF);
+    	int valueCode = attributeValueCode(codePage, code.byteValue());
         mxmlAttributeValues.put(valueCode, value);
         // also kept in a set sorted longest value first
         mxmlAttributeValuesSet.add(new AttributeValue(value, valueCode) );
